Sharing a post while not yet logged in breaks whenever the activity is recreated during the login, for example after a rotation or when the system kills the process behind the login screen. The Twitter post waits only in memory fields, so after the login returns it is silently dropped. The Facebook callback stays tied to the old activity instance, and after a process restart the session that should receive the login result is gone. Posts that wait for a Twitter or Facebook login should survive recreation and still open once the login succeeds.

Today loginTwitter checks the stored token and secret. When either is missing, it puts the text, caption and image into pendingText, pendingSource and pendingImage and starts the login activity with request code 0x6f. When that result comes back with RESULT_OK, onActivityResult stores the credentials and calls openTwitterWindow, but only if all three pending fields are non-null. They are plain instance fields. A rotation or a process restart while the login screen is in front gives a fresh MainActivity. Its onCreate never fills those fields, so the result arrives, the credentials are saved, and the post the user asked for never appears. Nothing tells the native side either, because the RESULT_OK branch does not call appBridgeDialogCallback.

The Facebook path has a related problem of its own. loginFacebook builds a FacebookSessionCallback with this, adds it to the active session and calls openForPublish. The session is a static in the SDK, so it outlives the activity, and so does the callback, which still points at the destroyed instance. When the login later finishes, the callback acts on the dead activity and the recreated one shows nothing. If the process itself was killed, Session.getActiveSession() is null in the new process. The default branch of onActivityResult then skips session.onActivityResult entirely, and the login can never complete.

I want the waiting posts stored somewhere that outlives the instance. The obvious choice would be the instance state bundle. But the image is arbitrary screenshot data, and a large byte array in saved state risks exceeding the binder transaction limit. The file already solves a similar problem in saveUserInfoToPreference, which keeps binary data as Base64 in the activity preferences and decodes it leniently in loadUserInfoFromPreference. I follow that pattern. A small helper, storePendingPost, takes a key prefix and writes TEXT, CAPTION and IMAGE keys. Putting null removes a key, which logoutTwitter already relies on, so the same helper also clears a post. A second helper decodes the stored image and falls back to null when it is malformed, like the user info does. Twitter uses the prefix PRE_TW_PENDING and Facebook uses PRE_FB_PENDING. These are new keys, so no existing stored value changes meaning.

For Twitter, the in-memory fields stay as they are and become a write-through copy. loginTwitter stores the post under the prefix right after assigning the fields. After onActivityResult replays and nulls the fields, it also clears the stored copy, so the existing comment about a later login not posting the values again stays true. onCreate, in the launchAllowed branch only, calls restorePendingPosts, which fills all six pending fields from the preferences. A stale post left in the preferences is harmless. The only path that replays it is a RESULT_OK for 0x6f, and every login that can produce that result starts in loginTwitter, which overwrites the post first. A non-OK result leaves the post in place, just as the fields are left in place today.

For Facebook I need three more things: the post itself, a way to detach the callbacks from a dying instance, and the session across process death. The post lives in pendingFacebookText, pendingFacebookCaption and pendingFacebookImage, mirrored into the preferences. Adding a callback moves into attachFacebookCallback, which also records the callback in a list created in the constructor. A new onDestroy removes every recorded callback from the active session with removeCallback, then calls super. The session comes back through the SDK's own mechanism. onSaveInstanceState calls Session.saveSession on the active session, and onCreate calls Session.restoreSession with the saved bundle, but only when no session is active. That avoids replacing a live static session with a copy. The result is set active so that the default branch of onActivityResult finds it.

After the session is restored or found, a post is attached again only when all three pending Facebook values are present and the session is neither opened nor closed. That state is probably the opening state, meaning a login is still under way. Requiring all three values matches the rule the Twitter replay already uses. One consequence is that a Facebook request made with a null text, caption or image does not survive recreation. It still works as before when nothing is recreated, because loginFacebook hands its own arguments to the callback directly.

In loginFacebook, I store the post only after openForPublish returns. I expect the SDK to throw when open is called on a session that is already opening. Storing afterwards means a second call during a running login cannot replace the post the first callback is carrying. The callback is still added before the open, as today, so each callback fires with its own arguments, and the facebookWindowOpen flag still prevents a second window. The comment above that block says the callback stays attached on every later state change. That is now only true until the activity is destroyed, so I correct the comment.

The stored Facebook post has to be cleared once the login is over. In the default branch of onActivityResult, after session.onActivityResult, I check whether the session is opened or closed and clear the post if so. The SDK probably changes the state synchronously inside onActivityResult and posts the callbacks afterwards. Clearing our copy there does not take anything from the callback, which holds its own arguments. A closed session is never re-attached, so a post left behind by a logout during a login is inert. Because of that, logoutFacebook can stay as it is.

There are some edge cases. If launchAllowed is false, onCreate finishes the activity without restoring anything. onDestroy still runs, but its callback list is empty. The Base64 DEFAULT flag inserts line breaks, and the DEFAULT decode accepts them, exactly as with user info. restorePendingPosts reads through getPreferences, which is keyed by the activity class. The subclasses therefore read back what they wrote, as they already do for the tokens and the seed.

I considered detaching only the most recent Facebook callback instead of keeping a list. Today callbacks accumulate with every unopened call, though, and removing only the last one would leave earlier ones pointing at a destroyed instance. Keeping the list costs one import, java.util.ArrayList.

As an example, call loginTwitter("text", "caption", new byte[] { 1 }) with no stored token. Today the fields hold those values. If the activity is recreated and the login returns RESULT_OK, the new instance has three nulls, stores the credentials and opens nothing. Under the new code the preferences hold "text", "caption" and "AQ==" followed by a line break under the PRE_TW_PENDING keys. The recreated onCreate decodes the image back to { 1 }, and the login result opens the Twitter window with "caption" and that image. Afterwards the keys are removed.

As a Facebook example, take loginFacebook("text", "my post", { 1 }) on an unopened session, then kill the process while the login screen is shown. Today the new process has no active session, so session.onActivityResult is never called and no window ever opens. With the new code the session comes back from the bundle, a fresh callback for "text", "my post" and { 1 } is attached to the new instance, and the result completes the login on it.

A test should pin several behaviours. After loginTwitter without credentials, a fresh instance's onCreate must see the same three pending values. A RESULT_OK for 0x6f on that fresh instance must open the window and leave no PRE_TW_PENDING keys behind. A non-OK result must still report 0 to native code and keep the post. For Facebook, onDestroy must leave no callback of the destroyed instance on the session. A second loginFacebook that fails to open must not change the stored post.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -71,6 +72,15 @@
     /** Flag to key off SNS login responses and not open a dialog twice. */
     boolean facebookWindowOpen;
 
+    /** Text kept while the Facebook login is in progress. */
+    private String pendingFacebookText;
+    /** Caption kept while the Facebook login is in progress. */
+    private String pendingFacebookCaption;
+    /** Image kept while the Facebook login is in progress. */
+    private byte[] pendingFacebookImage;
+    /** Callbacks this instance attached to the Facebook session. */
+    private final List<Session.StatusCallback> facebookCallbacks;
+
     /** Whether this activity currently holds the audio focus. */
     private boolean audioFocusHeld;
     /** Audio service used to request and abandon the audio focus. */
@@ -92,6 +102,8 @@
     	// was requested with.
     	userPresentReceiver  = new UserPresentReceiver(this);
     	audioFocusListener = new RequestFocusListener(this);
+    	// The Facebook callbacks are tracked per instance so onDestroy can detach them again.
+    	facebookCallbacks = new ArrayList<Session.StatusCallback>();
     }
 
     //--------------------------------------------------------------------
@@ -140,6 +152,89 @@
 		return cb.build();
 	}
 
+	/** Keeps a post that waits for a login in the preferences, so that it is still there if
+	 * the activity is recreated, or the process restarted, while the login screen is shown.
+	 * Null values remove the stored ones.
+	 * @param prefix Key prefix of the service.
+	 * @param text First text argument of the post.
+	 * @param caption Text shown in the post window.
+	 * @param image Image data to go with the post. */
+	private void storePendingPost(final String prefix, final String text,
+			final String caption, final byte[] image) {
+		final SharedPreferences.Editor cfg = getPreferences(Context.MODE_PRIVATE).edit();
+		// Putting null removes the key, so a cleared post leaves nothing behind.
+		cfg.putString(prefix + "_TEXT", text);
+		cfg.putString(prefix + "_CAPTION", caption);
+		cfg.putString(prefix + "_IMAGE",
+				image == null ? null : Base64.encodeToString(image, Base64.DEFAULT));
+		cfg.commit();
+	}
+
+	/** Reads a stored pending image, or null if there is none or it cannot
+	 * be decoded. */
+	private byte[] loadPendingImage(final SharedPreferences preferences, final String prefix) {
+		final String imageStr = preferences.getString(prefix + "_IMAGE", null);
+		byte[] image = null;
+		// A malformed stored string yields null instead of throwing.
+		if (imageStr != null) {
+			try {
+				image = Base64.decode(imageStr, Base64.DEFAULT);
+			} catch (final Exception exception) {
+			}
+		}
+		return image;
+	}
+
+	/** Brings back the posts that were waiting for a login when the previous
+	 * instance ended. */
+	private void restorePendingPosts() {
+		final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		pendingText = preferences.getString("PRE_TW_PENDING_TEXT", null);
+		pendingSource = preferences.getString("PRE_TW_PENDING_CAPTION", null);
+		pendingImage = loadPendingImage(preferences, "PRE_TW_PENDING");
+		pendingFacebookText = preferences.getString("PRE_FB_PENDING_TEXT", null);
+		pendingFacebookCaption = preferences.getString("PRE_FB_PENDING_CAPTION", null);
+		pendingFacebookImage = loadPendingImage(preferences, "PRE_FB_PENDING");
+	}
+
+	/** Forgets the post that was waiting for the Facebook login. */
+	private void clearPendingFacebookPost() {
+		pendingFacebookText = null;
+		pendingFacebookCaption = null;
+		pendingFacebookImage = null;
+		storePendingPost("PRE_FB_PENDING", null, null, null);
+	}
+
+	/** Attaches a callback on this instance that opens the Facebook window
+	 * once the session opens. */
+	private void attachFacebookCallback(final Session session, final String text,
+			final String caption, final byte[] image) {
+		final Session.StatusCallback callback = new FacebookSessionCallback(this, text, caption, image);
+		session.addCallback(callback);
+		facebookCallbacks.add(callback);
+	}
+
+	/** Restores the Facebook session after the process was restarted, and
+	 * attaches a waiting post to this instance while the login is still
+	 * under way. */
+	private void restoreFacebookSession(final Bundle savedInstanceState) {
+		Session session = Session.getActiveSession();
+		// A live session is kept as it is; only a session lost with the process is restored.
+		if (session == null && savedInstanceState != null) {
+			session = Session.restoreSession(this, null, null, savedInstanceState);
+			if (session != null) {
+				Session.setActiveSession(session);
+			}
+		}
+		// As with Twitter, the post is only taken up again when all three values are present.
+		if (session != null && !session.isOpened() && !session.isClosed()
+				&& pendingFacebookText != null && pendingFacebookCaption != null
+				&& pendingFacebookImage != null) {
+			attachFacebookCallback(session, pendingFacebookText,
+					pendingFacebookCaption, pendingFacebookImage);
+		}
+	}
+
 	/** Relinquishes control of the audio handler. */
 	final void abandonAudioFocus() {
 		// The flag stays true when abandoning fails, so a later call tries again.
@@ -176,6 +271,8 @@
         	pendingText = text;
         	pendingSource = caption;
         	pendingImage = image;
+        	// The post is stored as well, so a recreated activity can still open it.
+        	storePendingPost("PRE_TW_PENDING", text, caption, image);
     		Intent intent = new Intent(this, TwitterLoginActivity.class);
     		intent.putExtra("callback", "http://www.publisher.example/");
     		intent.putExtra("consumer_key", twitterConsumerKey);
@@ -384,20 +481,25 @@
 	 * @param image Image data to go with the post. */
     public void loginFacebook(String text, String caption, byte[] image) {
     	// An already open session goes straight to the window. Otherwise the callback stays
-    	// attached and fires on every later state change; the facebookWindowOpen flag keeps it
-    	// from opening the window twice.
+    	// attached and fires on every later state change until this activity is destroyed; the
+    	// facebookWindowOpen flag keeps it from opening the window twice.
     	final Session session = ensureFacebookSession();
     	if (session.isOpened()) {
     		openFacebookWindow(text, caption, image);
         } else {
-        	final Session.StatusCallback callback = new FacebookSessionCallback(this, text, caption, image);
-            session.addCallback(callback);
+        	attachFacebookCallback(session, text, caption, image);
             final Session.OpenRequest openRequest = new Session.OpenRequest(this);
             openRequest.setPermissions(MainActivity.facebookPermissions);
             // SUPPRESS_SSO makes the login run in a web dialog rather than through an installed
             // Facebook app.
             openRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
             session.openForPublish(openRequest);
+            // The post is kept only once the login has started, so a call that fails to open the
+            // session does not replace the post of a login already in progress.
+            pendingFacebookText = text;
+            pendingFacebookCaption = caption;
+            pendingFacebookImage = image;
+            storePendingPost("PRE_FB_PENDING", text, caption, image);
         }
     }
 
@@ -438,6 +540,7 @@
 		        	pendingText = null;
 		        	pendingSource = null;
 		        	pendingImage = null;
+		        	storePendingPost("PRE_TW_PENDING", null, null, null);
 		        }
 			} else {
 				JniUtil.appBridgeDialogCallback(0);
@@ -450,6 +553,10 @@
 			final Session session = Session.getActiveSession();
 			if (session != null) {
 			    session.onActivityResult(this, requestCode, resultCode, data);
+			    // Once the login has finished either way, no post waits for it any longer.
+			    if (session.isOpened() || session.isClosed()) {
+			    	clearPendingFacebookPost();
+			    }
 			}
 			break;
 		}
@@ -465,11 +572,38 @@
 			facebookWindowOpen = false;
 			audioFocusHeld = false;
 			audioManager = null;
+			// Posts waiting for a login and the Facebook session come back before any login
+			// result is delivered to onActivityResult.
+			restorePendingPosts();
+			restoreFacebookSession(savedInstanceState);
 		} else {
 			// Launching is not allowed; close right away.
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The session outlives this instance. Its callbacks are detached so that a recreated
+		// activity, not this destroyed one, opens the post window.
+		final Session session = Session.getActiveSession();
+		if (session != null) {
+			for (final Session.StatusCallback callback : facebookCallbacks) {
+				session.removeCallback(callback);
+			}
+		}
+		facebookCallbacks.clear();
+
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending posts are already in the preferences; only the Facebook session, which
+		// holds the login in progress, needs the saved state.
+		Session.saveSession(Session.getActiveSession(), outState);
 	}
 
 	@Override
